When the audio service moves to another track, the activity's controls ignore the track-change broadcast. The seek bar and the current-time text keep the previous track's position, and the list rows keep showing the old track. This lasts until some later state broadcast happens to reset them. When the track changes, the seek bar and time text should go back to the start and the rows should be redrawn, so the screen never describes a track that is no longer current. State, position, title and error handling should behave exactly as they do now.

The receiver already handles five actions, but the branch for `com.lorribex.jrwassouf.broadcast.TRACK_CHANGED` holds only the comment "nothing to do". Everything the screen shows about position is moved by other broadcasts. A Stopped or Preparing state sets the seek bar to 0 and the time to "0:00". A Playing state calls `updateControls`. A `POSITION_CHANGED` moves the bar to the carried value. When a track change arrives on its own, none of that runs, so the bar and the time text stay wherever the last track left them.

A concrete case shows the gap. Say the last `POSITION_CHANGED` carried 95000. `seekBar.setProgress(95000)` ran and the time text shows whatever `TimeFormatter.format(95000)` returns. The service then switches tracks and broadcasts `TRACK_CHANGED`. Today the bar still sits at 95000 and the old time is still shown. Nothing corrects this until a state broadcast resets it, or until a new position broadcast arrives for the new track. With the new handling, the same broadcast puts the bar at 0 and the time at "0:00" straight away.

The list rows have the same problem. Today they are redrawn only after a state change: the adapter's `notifyDataSetChanged` runs after the switch on `PlayerState`. The rows probably mark the current track. If so, a bare track change leaves that mark on the old row. Redrawing on track change costs one adapter notification and keeps the rows in step.

I need to decide what a track change should touch and what it should leave alone. The position belongs to the track, so resetting it is clearly right. The play/pause buttons and the progress ticker belong to the player state, and the state broadcasts already own them. Paused starts the ticker, and Stopped, Preparing and Playing stop it and make the time view visible. If a track change stopped the ticker, a service that stays paused across a track change would lose its paused indication even though it is still paused. So the new branch resets the position and redraws the rows, and it leaves the buttons, the ticker and the title to the broadcasts that already handle them. The title in particular has its own paths: the Preparing state reads it from the service, and `NOW_PLAYING_TEXT_CHANGED` sets it from the intent. Doing it a third time would only risk fighting those paths.

The reset needed for a track change is exactly what the Stopped case already does. It looks the seek bar up again if onStop nulled it, sets progress 0, and sets the time to "0:00". Preparing does the same minus the lookup. Copying those lines a third time would leave three hand-kept versions of one reset. So I pull them into a small package-private method, `resetPosition(boolean lookUp)`, on the receiver. Stopped calls it with true, Preparing with false, and the track-change branch with true.

I choose true for a track change for the same reason the Stopped comment gives for its lookup. Such a broadcast should not leave the bar at its last position just because the field happens to be null. Keeping the flag, rather than always looking up, means Preparing keeps its present behaviour exactly: when `seekBar` is null it still skips the bar and only sets the time.

The same reasoning applies to redrawing the rows. The adapter cast and notification move into `refreshRows()`. The state-change path calls it where the inline block stood, and the track-change path calls it too. I keep the remark that the cast requires the list adapter to extend BaseAdapter, because that requirement now applies to both callers.

The ticker stop with its visibility change appears identically in Stopped, Preparing and Playing. I fold it into `stopTicker()` and move the explanation into its Javadoc, so the Stopped case no longer carries that comment inline. This is not strictly needed for the feature. I do it because the three state cases are being touched anyway, and because the Javadoc spells out why the track-change path must not call it. Each state case keeps its statements in the same order as today. Stopped still resets the position, then updates the buttons, then stops the ticker, then handles the title. Preparing still sets the title, updates the buttons, stops the ticker, then resets the position. Playing still calls `updateControls`, updates the buttons, then stops the ticker.

The null checks move into the helpers unchanged. The ticker is stopped only when both `progressTicker` and `currentTimeView` are non-null. The bar is reset only when `seekBar` is non-null after the optional lookup. The rows are redrawn only when `getListAdapter()` returns non-null. The `View` and `SeekBar` imports are still used by the helpers, and nothing new is imported.

The whole new branch still sits inside the `isServicePlayingPlaylist()` check. A track change on some other playlist is dropped, just like every other broadcast today, and the controls do not react to a service that is serving a different list.

Ordering between broadcasts is the main edge case. If the service sends the track change before it prepares the new track, which is probably the usual order, the reset happens first and Preparing repeats it harmlessly. If a track change somehow arrived after `POSITION_CHANGED` broadcasts for the new track, the bar would drop to 0 until the next position update moved it back. That would be a brief flicker rather than a wrong resting state. Still, it has to be checked against the order in which the service actually broadcasts. A track change while paused leaves the ticker running. If the time view is in its hidden phase at that moment, it simply shows "0:00" when the ticker makes it visible again.

Nothing about the intent matters to the new branch. It reads no extras, so a track-change broadcast with or without extras behaves the same. It cannot throw the way the state branch can when `PlayerState.valueOf` meets a missing or unknown name. The stop-time lookup uses `R.id.seekbar` exactly as before, so a layout without that view leaves the field null and only the time text changes.

I also update the file's header comment. It lists what each kind of broadcast does, and it should now say that track changes put the seek bar and time text back at the start and redraw the rows. The "nothing to do" comment is replaced by a short explanation of what a track change does and what it deliberately leaves alone.

A test should first send a `POSITION_CHANGED` with a non-zero value such as 95000, then a `TRACK_CHANGED`. It should assert that the bar's progress is 0, that `setCurrentTime` received "0:00", and that the adapter was notified. A second case should null `seekBar` before the track change and check that it is found again. A third case should send a track change while the ticker is running after a Paused state and confirm the ticker is not stopped. The existing state paths deserve regression checks as well. Preparing with a null `seekBar` should still leave it null. Stopped should still keep the no-track title. Each state change should still notify the adapter exactly once.

@@ -3,7 +3,8 @@
  * checked against the activity's playlist, then dispatched on its action. State changes reset or
  * refresh the seek bar, the time text, the play/pause buttons and the progress ticker, then redraw
  * the list rows. Position changes move the seek bar, and now-playing text and error messages go to
- * the track title. The receiver reads and writes the activity's package-visible fields (seekBar,
+ * the track title. Track changes put the seek bar and the time text back at the start and redraw
+ * the list rows. The receiver reads and writes the activity's package-visible fields (seekBar,
  * progressTicker, currentTimeView, statusText, audioService) directly; the activity registers it
  * in onStart and unregisters it in onStop.
  */
@@ -36,6 +37,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the seek bar and the current-time text back to the start of a track.
+     *
+     * @param lookUp whether to find the seek bar again when onStop has nulled the field
+     */
+    void resetPosition(boolean lookUp) {
+        if (lookUp && activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Stops the progress ticker and makes the current-time view visible. Both happen together, so
+     * the time text ends up shown whatever the ticker last did with that view. Only the state
+     * broadcasts call this; a track change leaves the ticker to them.
+     */
+    void stopTicker() {
+        if (activity.progressTicker != null && activity.currentTimeView != null) {
+            activity.progressTicker.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the list rows so they can show the current state and track; the cast requires the
+     * list adapter to extend BaseAdapter.
+     */
+    void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -53,21 +92,9 @@
                         // onStop nulls seekBar, and normally updateControls finds it again;
                         // looking it up here keeps a stop broadcast from leaving the bar at its
                         // last position.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition(true);
                         activity.updateButtons(false);
-                        // The ticker is stopped and the current-time view made visible together,
-                        // so the time text ends up shown whatever the ticker last did with that
-                        // view.
-                        if (activity.progressTicker != null && activity.currentTimeView != null) {
-                            activity.progressTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopTicker();
                         // The title is blanked unless it already shows the no-track string, so
                         // that placeholder survives a stop.
                         if (activity.statusText != null
@@ -90,14 +117,8 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updateButtons(true);
-                        if (activity.progressTicker != null && activity.currentTimeView != null) {
-                            activity.progressTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        stopTicker();
+                        resetPosition(false);
                         break;
                     case Playing:
                         // updateControls re-reads duration and position from the service and
@@ -105,20 +126,13 @@
                         // track that is now playing.
                         activity.updateControls();
                         activity.updateButtons(true);
-                        if (activity.progressTicker != null && activity.currentTimeView != null) {
-                            activity.progressTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopTicker();
                         break;
                     default:
                         break;
                 }
-                // Rows are redrawn after every state change so they can show the new state; the
-                // cast requires the list adapter to extend BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Rows are redrawn after every state change so they can show the new state.
+                refreshRows();
             }
             else if ("com.lorribex.jrwassouf.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
@@ -146,7 +160,13 @@
                 activity.setTrackTitle(title);
             }
             else if ("com.lorribex.jrwassouf.broadcast.TRACK_CHANGED".equals(action)) {
-                // nothing to do
+                // The new track starts at its beginning, so the seek bar and the time text go back
+                // to zero instead of keeping the previous track's position until a state change
+                // arrives; the seek bar is looked up again as on a stop. The buttons, the ticker
+                // and the title are left to the state and now-playing broadcasts, so a paused
+                // service keeps its ticking time. Rows are redrawn so they follow the new track.
+                resetPosition(true);
+                refreshRows();
             }
             else if ("com.lorribex.jrwassouf.broadcast.ERROR".equals(action)) {
                 String msg = intent.getStringExtra("com.lorribex.jrwassouf.extra.ERROR_MESSAGE");
